When the chosen goods of a client sale change, setCheckStates on the goods list adapter redraws every row in full. The stock image is requested again and all the texts are rebuilt, although only the chosen marker can differ, so each selection costs needless work and images may flicker. A change of selection should update just the marker on the rows and leave the image and texts of a displayed row as they are. Markers must still be right when a caller passes back the same list after changing it in place, and when the list has header views.

setCheckStates stores the new salesOrderItemList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. For each of them convert looks up all the views, calls ImageLoader.getInstance().load(item.img_url).into(imageView), sets the type label and the agent icon, and formats the weight and quantity texts. Only at the end does it compare the row with the chosen goods and set image_check to VISIBLE or GONE.

The cause is that the adapter has only one way to bind a row. A change of selection says nothing new about the Stock itself, yet it has to pass through the same code as a row that is shown for the first time. The image is the costly part, because a fresh load into a view that already displays the picture can blank it for a moment, depending on how ImageLoader treats its cache.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert that subclasses may override. I give marker changes their own payload, PAYLOAD_CHECK_MARK, and answer it by binding only the marker. Both the full bind and the payload bind call the same bindCheckMark, so the rule for what counts as chosen stays in one place and the two paths cannot drift apart.

An obvious refinement is to compare the old chosen list with the new one and notify only the rows whose marker differs. I decide against it because the list is held by reference. If a caller adds an entry to the list it passed earlier and hands the same instance to setCheckStates, the old and new lists are one object and the comparison finds no difference, so the new marker never appears. Notifying the whole range avoids that trap, and it stays cheap because RecyclerView only rebinds the rows it is holding.

The range needs care with positions. Adapter positions include header views, while data holds only the stock rows, so the notification starts at headerLayoutCount and covers data.size rows. With one header and three stock rows it covers positions 1 to 3. A range starting at 0 would send the payload to the header and miss the last stock row. With no stock rows the count is 0 and nothing is notified, which is right because there is no marker to update.

Take three stock rows A, B and C with no header, where only A is chosen, and call setCheckStates with a list holding A and B. Today all three rows run the full convert: three image loads, three sets of texts, and markers VISIBLE, VISIBLE and GONE. With the payload, the same three rows run only bindCheckMark. The markers come out the same, VISIBLE for A and B and GONE for C, and no image is loaded.

Now take the same rows with an empty chosen list. The any call over salesOrderItemList returns false for each row, so all three markers become GONE, exactly as the full redraw gives. If the caller reaches that state by clearing the list it passed before, the result does not change, because bindCheckMark reads salesOrderItemList at bind time and not a copy taken earlier.

Payloads also bring cases that the adapter does not cause itself. RecyclerView may merge several pending changes for one row. If one of them has no payload, it performs a full bind with an empty payload list, and BaseQuickAdapter routes that to the ordinary convert. If some other code ever sends a different payload, the new override runs the full convert, so the row is refreshed completely. A row that scrolls into view later has no holder bound to it, so its payload is dropped and it gets a full bind, marker included.

One difference is noticeable to callers. Until now setCheckStates also happened to refresh the image and texts of every row, so code that changes the stock rows in place and relies on this call to show them would stop seeing those changes. The method's documented purpose is only the markers, and new pages probably arrive through the adapter's own data methods, but the places that call setCheckStates still have to be checked for this. I state the narrower behaviour in its comment so that nobody relies on the wider one again.

The constructor keeps its two parameters, so GoodsListFragment can go on creating the adapter with list and salesOrderItemList as it does now. The client sell test that locates the list by this adapter class and taps a row by name should be unaffected too, because the row views stay in place and keep their texts after a marker update.

A test should pin down three things. After setCheckStates with another list, the marker of each displayed row matches the new selection, both for rows that become chosen and for rows that stop being chosen. The same holds when one list instance is changed in place and passed again. Finally, with a header view added, the last stock row still gets its marker, and a text altered by hand on a displayed row survives the call, which shows that the full convert did not run.

@@ -4,7 +4,8 @@
  * and batch, then picks the quantity and weight lines from the item's ifFixed category. Chosen
  * stock is found by comparing the row against each ClientSellGoodEntity in salesOrderItemList with
  * GoodUtil.isSameGood. That list is held by reference and replaced through setCheckStates, which
- * redraws the rows so the markers follow the new selection.
+ * sends the rows a payload so that only their markers are bound again. The image and the texts of
+ * a row are filled by the full convert alone.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -33,13 +34,36 @@
 class GoodsRightClientSellAdapter(data: List<Stock>?, private var salesOrderItemList: List<ClientSellGoodEntity>) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right_loss, data as MutableList<Stock>?), LoadMoreModule {
 
 
+    companion object {
+
+        /**
+         * Payload of a row change that concerns only the chosen marker.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     /**
-     * Despite its name, this replaces the chosen-goods list and redraws every row so that each
-     * marker is checked again.
+     * Despite its name, this replaces the chosen-goods list and checks the marker of every row
+     * again. Nothing else in a displayed row is refreshed, so a change to the stock rows
+     * themselves has to be notified separately.
      */
     fun setCheckStates(salesOrderItemList: List<ClientSellGoodEntity>) {
         this.salesOrderItemList = salesOrderItemList
-        notifyDataSetChanged()
+        // The caller may pass back the same list after changing it in place, so the old and new
+        // selection cannot be compared and every stock row is notified. Headers come before them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+    }
+
+    /**
+     * Runs in place of the full convert when a row change carries payloads. Any payload other
+     * than the marker one falls back to the full convert, so no row is left half updated.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(helper, item)
+        } else {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
@@ -51,7 +75,6 @@
         val tvBatchNumber = helper.getView<TextView>(R.id.tv_batch_number)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
-        val imageCheck = helper.getView<ImageView>(R.id.image_check)
         ImageLoader.getInstance().load(item.img_url).into(imageView)
         GoodUtil.setGoodFix(context, item.ifFixed, tvItemFixed)
         tvItemAgent.visibility = if (item.isAgent()) View.VISIBLE else View.GONE
@@ -92,15 +115,24 @@
         // row never keeps the weight of another item.
         tvWeight.text = String.format("重量：%s" + weightUnit, item.getWeightWithUnit())
         tvQuantity.text = String.format("数量：%s", packageValue)
-        // A row counts as chosen when any entry is the same good by GoodUtil.isSameGood, so an
-        // empty list hides every marker.
-        val isCheckItem = salesOrderItemList.any { GoodUtil.isSameGood(it, item) }
-        // Chosen rows show the marker and all other rows hide it; no unchecked icon is drawn.
-        if (isCheckItem) {
-            imageCheck.visibility = View.VISIBLE
-        } else {
-            imageCheck.visibility = View.GONE
-        }
+        bindCheckMark(helper, item)
+    }
+
+    /**
+     * Shows the marker on a chosen row and hides it on all other rows; no unchecked icon is
+     * drawn. Both the full convert and the marker payload end up here.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder, item: Stock) {
+        val imageCheck = helper.getView<ImageView>(R.id.image_check)
+        imageCheck.visibility = if (isChosen(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row counts as chosen when any entry is the same good by GoodUtil.isSameGood, so an empty
+     * list hides every marker.
+     */
+    private fun isChosen(item: Stock): Boolean {
+        return salesOrderItemList.any { GoodUtil.isSameGood(it, item) }
     }
 
 }
